The caller-ID window stays wherever it first appears, and the only thing a user can do with it is close it. If it covers something they need during a call, they have to give up the caller's name to get at it. Let people drag the window up and down with a finger, keeping it on the screen, with the close button still working as now.

The window gets its texts and one interaction: `iv_close` has a click listener that takes the window away through `WindowManager`. Nothing here reacts to a touch anywhere else on it, so its position is whatever it was when it was added. For something that floats over other screens during a call, that forces a choice between seeing who is calling and seeing what is underneath.

The view I have in the `apply` block is the same one passed to `removeView`, so it is the root attached to the window manager and its `layoutParams` are `WindowManager.LayoutParams`. That means I can move it by changing `params.y` and calling `updateViewLayout`, without touching how the window is created. Setting `translationY` on the view would be shorter, but it would only shift the drawing inside a window that stays put, so the content would be clipped and the covered area would still catch touches. I keep to vertical movement because the window is probably about as wide as the screen, and sideways dragging would add little. The close listener and the drag can share one `WindowManager` looked up beforehand.

The meaning of `y` depends on gravity, which is set elsewhere, so I handle each case. From the top or the centre it grows downwards; from the bottom it grows upwards, so the finger's movement has to be subtracted. Take a top-attached window at `y` 100, on a display 2000 pixels high, with a window height of 400. A finger going from 300 to 500 leaves it at 100 today; with the drag it goes to 300. Attached to the bottom at 100, the same finger moving from 500 to 300 also gives 300, which is 200 pixels higher on the screen.

The position also needs limits. Without them, `y` could run far past the edge, and the next drag would seem dead until it had worked off the excess. In the example the room is 1600, so a finger going from 300 to 1900 gives 1600 and not 1700. A centred window gets half the room in each direction. Using `rawY` matters too: coordinates relative to the view would shift as the window moves and make it jitter. `iv_close` is clickable and takes its own touches, so tapping it still closes the window, and a drag that begins on it does not move anything. The listener consumes the other touches, so I still have to check that the window's creation code sets no click or touch handler of its own on the root.

`PhonecallReceiver` and `NotificationService` both open this window through `addWindowLayout`, and its signature stays the same, so both get the behaviour without changes. A test should send down and move events to the view and pin down the resulting `y` for top, bottom and centre gravity, including a move past the limit, and confirm that a click on `iv_close` still removes the window.

@@ -1,6 +1,10 @@
 package com.view.true_.idcall.helper
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 
 import com.github.kittinunf.fuel.Fuel
@@ -51,7 +55,7 @@
 
     /**
      * Shows the caller-ID window: the name (or the number), the number and its country, and a
-     * close button that removes the window.
+     * close button that removes the window. Dragging the window moves it up and down.
      */
     fun addWindowLayout(context: Context, numberDetail: NumberDetail, phoneNumber: Phonenumber.PhoneNumber) {
         val international = phoneUtils.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
@@ -59,9 +63,39 @@
             tv_name.text = numberDetail.personName.ifEmpty { international }
             tv_number.text = international
             tv_country.text = numberDetail.countryName.ifEmpty { Locale("", numberDetail.countryISO).displayCountry }
-            iv_close.setOnClickListener {
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(this)
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            iv_close.setOnClickListener { windowManager.removeView(this) }
+            moveOnDrag(this, windowManager)
+        }
+    }
+
+    /**
+     * Lets the window follow a finger vertically, within the height of the display.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun moveOnDrag(window: View, windowManager: WindowManager) {
+        var startY = 0
+        var touchY = 0f
+        window.setOnTouchListener { view, event ->
+            val params = view.layoutParams as WindowManager.LayoutParams
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = params.y
+                    touchY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = (event.rawY - touchY).toInt()
+                    val room = (view.resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+                    // y grows away from the edge the window is attached to, or downwards from the centre
+                    params.y = when (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                        Gravity.TOP -> (startY + moved).coerceIn(0, room)
+                        Gravity.BOTTOM -> (startY - moved).coerceIn(0, room)
+                        else -> (startY + moved).coerceIn(-room / 2, room / 2)
+                    }
+                    windowManager.updateViewLayout(view, params)
+                }
             }
+            true
         }
     }
 }
